In the chat log every row prints its full date next to the time, even when a whole run of messages was sent on the same day. In a busy conversation the same date then repeats on row after row. It clutters the list and makes day changes hard to spot.

I'd like an optional compact mode. In this mode a message shows only its time when its date matches the message directly above it. The first message, and the first message of each new day, still shows both date and time. The mode can be chosen when the adapter is created and switched later. Existing callers should see exactly today's output.

Today `getView` fills the date view by joining `item.date` and `item.time` with a single space, on every row, whatever the neighbouring rows hold. Nothing in the adapter looks at the message above. So ten messages sent on the same day print that day ten times. The only difference between rows is the time. For a chat log, that repetition is the main visual noise once a conversation grows.

The wanted behaviour depends on the neighbour, not only on the item being bound. That makes it a job for the adapter and not for `AMsg`. The adapter owns `items` and knows the position. It can look one slot back and compare. I'll add a small private helper, `sameDateAsPrevious(position)`. It returns false for position 0 and for any position outside the list. Otherwise it compares the `date` of the message at `position` with the one at `position - 1`.

I don't know the declared type of `AMsg.date`. It is probably a String, given how it is concatenated, but nothing here depends on that. I'll read both values into `Object` locals and compare with `equals`, with a null check first. That works for a String, any other reference type, or a boxed primitive. Two null dates count as the same date. A null never matches a real date. This stays harmless for data that has no date at all.

The switch itself is a plain boolean field, `compactDates`. It defaults to false, so the existing three-argument constructor keeps today's behaviour exactly. Both current call sites use that constructor: the chats fragment builds the adapter with its message list, and the rules test checks the id line of fresh and recycled rows. Neither gets anything different.

I'll add a four-argument constructor that takes the flag and does the work. The old constructor delegates to it with `this(context, layout, list, false)`. The option-building code then lives in one place and is not copied.

For changing the mode at runtime there is `setCompactDates` and a matching `isCompactDates`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every row's date text depends on the setting, so the list has to rebind. Rebinding for a no-op call would just waste a layout pass.

I considered the other obvious way to show day changes: a separate header row inserted at each day boundary. That would mean view types, `getViewTypeCount`, and a position mapping between rows and messages. Every caller relying on `getItem(position)` returning the message at that slot would be affected, and so would the position-based `getItemId`. Dropping the repeated date from the existing row gives most of the readability for a fraction of the risk. It keeps one row per message, as the adapter is built today.

In `getView` the date line becomes a branch. When `compactDates` is on and `sameDateAsPrevious(position)` holds, the view gets only the time. Otherwise it gets the same `item.date + " " + item.time` as now.

For the time-only case I'll use `String.valueOf(item.time)` rather than passing the field straight to `setText`. If `time` were not a CharSequence, `setText` could pick a different overload, and an int would be read as a resource id. `String.valueOf` gives the same text that the string concatenation already produces, including "null" for a missing value. The two branches therefore stay consistent with each other.

Recycled rows need no special care. The date text is set on every bind in both branches. A row reused from a spot that showed only a time gets its full date back if its new position starts a day, and the reverse also holds. The photo and id lines are untouched, and the comment on the date line is rewritten to describe both cases.

A worked example. Take three messages: date "2015-06-01" at "09:30", the same date at "09:42", and "2015-06-02" at "08:05". Under the present lines the three rows read "2015-06-01 09:30", "2015-06-01 09:42" and "2015-06-02 08:05". With compact dates on they read "2015-06-01 09:30", then "09:42", then "2015-06-02 08:05". The third row's date differs from the second's, so it prints in full. With compact dates off, or through the old constructor, the output matches today's exactly.

Edge cases. Position 0 always shows its full date, because the helper returns false there. A one-message list looks the same as before. If messages are not in chronological order, the rule still only looks at the row above, so the date reappears whenever it changes; nothing breaks. When new messages are appended and the caller notifies the adapter, only the first new row depends on the old last row, which is already bound correctly. A test should cover these cases:
- the three-message example with the flag on and off;
- a recycled view moving from a time-only slot to a day-starting slot;
- that the three-argument constructor still gives full dates everywhere.

I'll also extend the class header comment with a sentence on the compact mode, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * affiliation, the date and time, the message text and a photo. getView reuses or inflates a
  * LinearLayout row, fills its text views, then hands the photo URL to the shared Universal Image
  * Loader instance. The loader fills the ImageView once the image is ready, using display options
- * built once in the constructor and shared by every row.
+ * built once in the constructor and shared by every row. When compact dates are switched on, a row
+ * whose date matches the row directly above it shows only its time, so a run of messages from the
+ * same day does not repeat that day on every row.
  */
 package com.alnedor.adapter;
 
@@ -34,7 +36,15 @@
 	LayoutInflater Inflater;
 	int layout;
 	
+	// Keeps every row showing its full date and time.
 	public ChatLogAdapter(Context context, int layout, ArrayList<AMsg> list) {
+		this(context, layout, list, false);
+	}
+
+	// Lets the caller choose from the start whether a date that repeats the row above is shown
+	// once per run of messages instead of on every row.
+	public ChatLogAdapter(Context context, int layout, ArrayList<AMsg> list, boolean compactDates) {
+		this.compactDates = compactDates;
 		items = list;
 		this.context = context;
         Inflater = ( LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +70,22 @@
 	public int getLayout() {
 		return layout;
 	}
+
+	// When true, a row whose date equals the previous row's date shows only its time.
+	boolean compactDates;
+
+	public boolean isCompactDates() {
+		return compactDates;
+	}
+
+	// Switches compact dates on or off and redraws the rows, since every row's date text depends
+	// on this setting and on the row above it.
+	public void setCompactDates(boolean compactDates) {
+		if (this.compactDates != compactDates) {
+			this.compactDates = compactDates;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -75,6 +101,21 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they follow the slot rather than the message.
 		return position;
+	}
+
+	// Tells whether the message at this position carries the same date as the one just above it.
+	// The first position has nothing above it and never matches. Two missing dates count as the
+	// same date, and a missing date never matches a present one.
+	private boolean sameDateAsPrevious(int position) {
+		if (position <= 0 || position >= items.size()) {
+			return false;
+		}
+		Object current = items.get(position).date;
+		Object previous = items.get(position - 1).date;
+		if (current == null) {
+			return previous == null;
+		}
+		return current.equals(previous);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,8 +138,16 @@
 		tID.setText( item.name + "(" + item.id + ")" + (item.affiliation.length() > 1 ? " - " + item.affiliation : "") );
 
 		TextView tDate = (TextView) rowView.findViewById(R.id.date);
-		// Date and time are stored as separate strings and are joined with a single space.
-		tDate.setText( item.date + " " + item.time );
+		// Date and time are stored separately and are joined with a single space. With compact
+		// dates on, a row whose date repeats the previous row's date shows only its time: two
+		// messages dated D at T1 and T2 read "D T1" and then "T2". The first row, and the first
+		// row of every new date, always shows both.
+		if (compactDates && sameDateAsPrevious(position)) {
+			tDate.setText( String.valueOf(item.time) );
+		}
+		else {
+			tDate.setText( item.date + " " + item.time );
+		}
 
         TextView tMsg = (TextView) rowView.findViewById(R.id.msg);
         tMsg.setText( item.message );
